The ranking test spells out the same row-reading calls, with the same view ids, for both the satisfaction and the reply-rate ranking. State that wiring once so each ranking reads as a title and its expected rows, with every present check kept.

The test opens two rankings and makes two assertions on each. For 满意度排行 and again for 回复率排行 it calls rows with R.id.rank_grid, R.id.pop_tv and R.id.pop_hot_num, then with R.id.recycler_rank, R.id.rank_item_tv, R.id.rank_item_title and R.id.rank_item_num. Only the title and the expected texts differ. The seven ids describe how the screen is laid out, not what a ranking should contain, so a renamed id has to be corrected twice, and the expected departments are harder to pick out among them.

I put the shared part into one static helper, assertRanking, which takes the title, the expected grid rows and the expected list rows. It opens the activity through open, so it still waits for the grid's adapter before anything is read. Two smaller helpers, one for the grid and one for the list, would also hide the ids, but the test would still repeat the open-then-check-both sequence. A loop over a table of cases would need a structure of its own for just two rankings, and would separate the remark about the 75% tie from the rows it explains.

The results stay the same. For 满意度排行 the grid is compared with "市卫健委 100%", "区教育局 90%", "市人社局 80%" today, and the helper compares the same three strings read through the same ids. For 回复率排行 the list is still expected to start with "4 市教育局 57%" and end with "6 市交通局 25%". If 市交通局 came back as 20% there, assertEquals would fail on that list both before and after.

Order matters too: the first ranking is opened and fully checked before the second is opened, and the grid is checked before the list. The helper keeps both. A failure inside it still leads back through the stack trace to the call for the ranking concerned. The test itself has to keep pinning all twelve rows, including 市卫健委 ahead of 区教育局 at 75%, so both comments stay beside their expected values.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Opens the ranking of this title and checks the rows of its grid, then those of its list.
+     */
+    private static void assertRanking(String title, List<String> grid, List<String> list) throws Exception {
+        AskRankActivity rank = open(title);
+        assertEquals(grid, rows(rank, R.id.rank_grid, R.id.pop_tv, R.id.pop_hot_num));
+        assertEquals(list, rows(rank, R.id.recycler_rank, R.id.rank_item_tv, R.id.rank_item_title, R.id.rank_item_num));
+    }
+
+    /**
      * The texts of each row of the list, joined by spaces.
      */
     private static List<String> rows(AskRankActivity rank, int list, int... texts) {
@@ -72,18 +81,14 @@
 
     @Test
     public void rankingsShowTheDepartmentsByTheRatesTheServerWorksOut() throws Exception {
-        AskRankActivity praise = open("满意度排行");
         // Grid rows carry no rank number, while list rows start with theirs, from 4 to 6.
-        assertEquals(Arrays.asList("市卫健委 100%", "区教育局 90%", "市人社局 80%"),
-                rows(praise, R.id.rank_grid, R.id.pop_tv, R.id.pop_hot_num));
-        assertEquals(Arrays.asList("4 市教育局 60%", "5 市住建局 50%", "6 市交通局 0%"),
-                rows(praise, R.id.recycler_rank, R.id.rank_item_tv, R.id.rank_item_title, R.id.rank_item_num));
+        assertRanking("满意度排行",
+                Arrays.asList("市卫健委 100%", "区教育局 90%", "市人社局 80%"),
+                Arrays.asList("4 市教育局 60%", "5 市住建局 50%", "6 市交通局 0%"));
 
-        AskRankActivity reply = open("回复率排行");
         // Both at 75%, 市卫健委 comes before 区教育局.
-        assertEquals(Arrays.asList("市住建局 100%", "市卫健委 75%", "区教育局 75%"),
-                rows(reply, R.id.rank_grid, R.id.pop_tv, R.id.pop_hot_num));
-        assertEquals(Arrays.asList("4 市教育局 57%", "5 市人社局 50%", "6 市交通局 25%"),
-                rows(reply, R.id.recycler_rank, R.id.rank_item_tv, R.id.rank_item_title, R.id.rank_item_num));
+        assertRanking("回复率排行",
+                Arrays.asList("市住建局 100%", "市卫健委 75%", "区教育局 75%"),
+                Arrays.asList("4 市教育局 57%", "5 市人社局 50%", "6 市交通局 25%"));
     }
 }
